Setting up the toolbar of a module fragment or dialog a second time, for example to change its title, adds the menu from the fragment arguments again, so every entry appears twice. Repeating the setup should leave a single set of those entries, together with their current state and any entries the screen added itself. If a screen has emptied the toolbar menu in between, the entries should come back.

Fragments and dialogs should also share one toolbar setup, because two separate copies can drift apart. First-time setup, titles, navigation behaviour and listener handling must stay as they are.

`initFragmentToolbar` and `initDialogToolbar` do nearly the same work in two separate bodies. Each sets a navigation icon and its description, resolves the title through `title ?: getModuleTitle(fragment)`, colours the title, installs a navigation listener, reads `module_toolbar_menu_id` from the arguments, inflates that menu and optionally sets a menu listener. The only real differences are the icon with its description, and what happens on back when no child fragment is left to pop.

The defect sits in the menu step. Both functions call `toolbar.inflateMenu(menuId)` whenever the id is not 0, and `inflateMenu` appends to whatever the toolbar already holds. The other steps overwrite their earlier values, so a second call is harmless for them. The menu is the one part that accumulates, and a comment in the fragment version even says so.

Take a menu with two entries. Under the present lines the first call leaves two items in the toolbar and a second call leaves four, with every entry shown twice. With the new lines the second call finds the two items from the first call still present and returns before inflating, so the count stays at two. Passing a different title on that second call still updates the title, which is probably the most natural reason to call either function again.

The obvious short fix is `toolbar.menu.clear()` before inflating. I reject it because it also throws away items that did not come from the arguments. A toolbar can get entries from its layout or from the screen's own code, and today these survive the setup. With one such entry and the same two-entry menu, the present lines give three items after the first call and five after the second. Clearing would give two, which loses an entry the screen relies on. The new lines give three both times.

Comparing item ids would be another way, but the ids in a menu resource are only known after inflating it somewhere, so that needs a throwaway menu on every call. It also cannot recognise entries that declare no id. Remembering the actual `MenuItem` objects avoids both problems. `inflateMenuOnce` takes the items before and after inflating, and the difference is exactly what this menu contributed.

That record has to live somewhere, and a map inside the `ViewHelpers` object would need care to avoid holding on to toolbars. A view tag on the toolbar is simpler, because it disappears together with the view. I use the menu resource id as the tag key. `setTag` with a key requires an application resource id, and a menu supplied by the app satisfies that. It also means that each menu is tracked separately: if a toolbar receives two different menus, one does not block the other, and both are added as they are today.

A plain flag in the tag would not be enough. A screen may already work around the duplication by clearing the toolbar menu before it sets the toolbar up again. With a flag, the second call would see that the menu was inflated once and leave the toolbar empty. So the check asks whether any remembered item is still in the toolbar. After a clear none is left, the menu is inflated again, and the tag is overwritten with the new items.

Skipping has consequences for items that were changed between the calls. If a screen hides an entry and then repeats the setup, today a second, visible copy appears next to the hidden one. With the new lines the hidden entry stays hidden, and a reference the screen keeps to that item stays valid. If a screen removes one of the two entries and repeats the setup, the present lines leave three items, while the new lines leave the one remaining item. I consider that right, since the removal was deliberate and at least one remembered item proves that the menu is still in place.

With the menu behaviour settled, I do not want to maintain it in two bodies. `setUpToolbar` takes the icon, the description and a navigation callback as parameters, and the two public functions pass in what differs. Their signatures do not change, which matters because `@JvmStatic` without `@JvmOverloads` forces Java callers to pass every argument, so an additional parameter would break them even with a default value. The early return for a null toolbar also remains in both, which lets the shared function take a non-null `Toolbar`.

The navigation click needs some care. Today both variants first check `isFragmentUsable`, then pop the child back stack if it has entries, and otherwise call `handleBack()` or `dismiss()`. I move the middle part into `popChildBackStack`, which returns false when there is nothing to pop. The condition `isFragmentUsable(fragment) && !popChildBackStack(fragment)` keeps the order, because `&&` does not evaluate the pop at all for a fragment that is no longer usable.

For example, with two entries on a dialog's child back stack, the first click pops one and `popChildBackStack` returns true, so `dismiss()` is not called. Once both pops have taken effect, the next click finds a count of 0, gets false back and dismisses the dialog. The present lines behave the same way. The fragment variant follows the same path with `handleBack()` at the end.

I leave the usability check in the two callers instead of moving it into `setUpToolbar`. There it is still called with `MapModuleFragment` and `BaseDialogFragment`, exactly as now, so I do not have to assume that it accepts a plain `Fragment`. `getModuleTitle` does take a `Fragment`, and it already receives both types, so the shared function can call it safely. `onDialogNavigationClick` has no purpose left after this, and its `view` parameter was never used anyway.

The menu listener keeps its present rule: a null `menuListener` leaves an existing listener alone. This fits the repeated call well, since the listener belongs to the toolbar and not to single items. A second call that only changes the title keeps both the entries and their click handling. The comment stating this rule moves into the shared function, while the comment about items being added again goes away because it would no longer be true.

A test should call each public function twice on one toolbar with a two-entry menu id in the arguments and expect two items, with the second title showing. A further case should put an own item in first and expect three items after both calls. Another should clear the menu between the calls and expect two items again. For navigation, I would pin down that a non-empty child back stack is popped without reaching `handleBack()` or `dismiss()`, and that an empty one does reach them. Whether any screen calls the setup twice today still has to be checked, but first-time setup gives the same result either way.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
@@ -890,6 +891,28 @@
     }
 
     /**
+     * Inflates the menu into the toolbar unless its items from an earlier call are still there.
+     */
+    private fun inflateMenuOnce(toolbar: Toolbar, @MenuRes menuId: Int) {
+        val itemsBefore = getMenuItems(toolbar)
+        // The inflated items are remembered in a view tag with the menu id as its key. Each menu
+        // is tracked on its own, and the record lives no longer than the toolbar.
+        val inflatedItems = toolbar.getTag(menuId) as? List<*>
+
+        // After a caller has cleared the toolbar menu, none of the remembered items is left and
+        // the menu is inflated again.
+        if (inflatedItems != null && itemsBefore.any { it in inflatedItems }) return
+
+        toolbar.inflateMenu(menuId)
+        toolbar.setTag(menuId, getMenuItems(toolbar) - itemsBefore)
+    }
+
+    private fun getMenuItems(toolbar: Toolbar): List<MenuItem> {
+        val menu = toolbar.menu
+        return (0 until menu.size()).map { index -> menu.getItem(index) }
+    }
+
+    /**
      * Title from the string resource in the arguments, else the title string in the arguments.
      */
     @JvmStatic
@@ -918,54 +941,33 @@
 
         // Bottom bar items show the menu icon and its description, while all other fragments show
         // a back arrow.
-        toolbar.setNavigationIcon(if (fragment.isBottomBarItem) R.drawable.ic_menu_24dp else R.drawable.ic_arrow_back_24dp)
-        toolbar.setNavigationContentDescription(if (fragment.isBottomBarItem) R.string.accessibility_menu else R.string.back)
-        toolbar.title = title ?: getModuleTitle(fragment)
-
-        toolbar.setTitleTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.customer_colors__app_bar_text))
-
-        toolbar.setNavigationOnClickListener { view ->
-            if (!isFragmentUsable(fragment)) {
-                return@setNavigationOnClickListener
-            }
-
-            // Child fragments are popped one at a time. The fragment handles back itself only when
-            // its child back stack is empty.
-            if (fragment.childFragmentManager.backStackEntryCount > 0) {
-                fragment.childFragmentManager.popBackStack()
-            } else {
+        val isBottomBarItem = fragment.isBottomBarItem
+
+        setUpToolbar(
+            fragment = fragment,
+            toolbar = toolbar,
+            navigationIconRes = if (isBottomBarItem) R.drawable.ic_menu_24dp else R.drawable.ic_arrow_back_24dp,
+            navigationDescriptionRes = if (isBottomBarItem) R.string.accessibility_menu else R.string.back,
+            title = title,
+            menuListener = menuListener
+        ) {
+            // The fragment handles back itself only when its child back stack is empty.
+            if (isFragmentUsable(fragment) && !popChildBackStack(fragment)) {
                 fragment.handleBack()
             }
         }
-
-        // inflateMenu adds items to the existing menu, so each call with a menu id adds that
-        // menu's items again.
-        val menuId = fragment.arguments?.getInt("module_toolbar_menu_id", 0) ?: 0
-
-        if (menuId != 0) {
-            toolbar.inflateMenu(menuId)
-        }
-        // A null listener leaves any listener already set on the toolbar in place.
-        if (menuListener != null) {
-            toolbar.setOnMenuItemClickListener(menuListener)
-        }
-    }
-
-    /**
-     * Pops the child back stack or dismisses the dialog.
-     */
-    private fun onDialogNavigationClick(fragment: BaseDialogFragment, view: View) {
-        if (!isFragmentUsable(fragment)) {
-            return
-        }
-
-        // Same order as the fragment toolbar, except that an empty child back stack dismisses the
-        // dialog.
-        if (fragment.childFragmentManager.backStackEntryCount > 0) {
-            fragment.childFragmentManager.popBackStack()
-        } else {
-            fragment.dismiss()
-        }
+    }
+
+    /**
+     * Pops one entry of the child back stack. Returns false if there is nothing to pop.
+     */
+    private fun popChildBackStack(fragment: Fragment): Boolean {
+        if (fragment.childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        fragment.childFragmentManager.popBackStack()
+        return true
     }
 
     @JvmStatic
@@ -987,21 +989,50 @@
     ) {
         if (toolbar == null) return
 
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-        toolbar.setNavigationContentDescription(R.string.back)
+        setUpToolbar(
+            fragment = fragment,
+            toolbar = toolbar,
+            navigationIconRes = R.drawable.ic_arrow_back_24dp,
+            navigationDescriptionRes = R.string.back,
+            title = title,
+            menuListener = menuListener
+        ) {
+            // An empty child back stack dismisses the dialog.
+            if (isFragmentUsable(fragment) && !popChildBackStack(fragment)) {
+                fragment.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shared toolbar setup of module fragments and dialogs. It can be repeated for the same
+     * toolbar, for example to change the title, without adding the menu a second time.
+     */
+    private fun setUpToolbar(
+        fragment: Fragment,
+        toolbar: Toolbar,
+        @DrawableRes navigationIconRes: Int,
+        @StringRes navigationDescriptionRes: Int,
+        title: String?,
+        menuListener: Toolbar.OnMenuItemClickListener?,
+        onNavigationClick: () -> Unit,
+    ) {
+        toolbar.setNavigationIcon(navigationIconRes)
+        toolbar.setNavigationContentDescription(navigationDescriptionRes)
         toolbar.title = title ?: getModuleTitle(fragment)
 
         toolbar.setTitleTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.customer_colors__app_bar_text))
 
-        toolbar.setNavigationOnClickListener { view ->
-            onDialogNavigationClick(fragment, view)
+        toolbar.setNavigationOnClickListener {
+            onNavigationClick()
         }
 
         val menuId = fragment.arguments?.getInt("module_toolbar_menu_id", 0) ?: 0
 
         if (menuId != 0) {
-            toolbar.inflateMenu(menuId)
-        }
+            inflateMenuOnce(toolbar, menuId)
+        }
+        // A null listener leaves any listener already set on the toolbar in place.
         if (menuListener != null) {
             toolbar.setOnMenuItemClickListener(menuListener)
         }
